Scrolling the area code popup in the phone binding screen does more work per row than it needs to. Every time the list binds a row, it allocates a new click listener and looks up the row label by resource name, even when a recycled row is rebound to the entry it already shows. Binding should be cheap. Tapping a row must still fill in that row's dial code.

The area code popup is a ListView backed by AreaCodeAdapter, and its getView runs on every layout pass and for every row that scrolls into view. Right now each call does two costly things. It resolves the label through UiHelper.getStringByName using a name built from "qc_label_area_code_" plus the region code. That is a lookup by string, which is much slower than a lookup by id. It also calls setOnClickListener with a fresh AreaCodeClickListener. A new listener is needed only because its codeInfo field is final, so a listener can never be pointed at a different entry. The ViewHolder already keeps findViewById off the recycle path, but the other two costs remain on every bind.

My plan is to give each row view one listener for its whole life. The ViewHolder gets a clickListener field. The listener is created and attached once, when the row is inflated. After that, binding only moves the listener to the entry at the current position. To allow that, AreaCodeClickListener.codeInfo can no longer be final. It stays public and keeps its name and type, so code that reads it still compiles. The constructor signature also stays the same. With the listener keeping the row's current entry, getView can compare it with COUNTRIES[position]. When the row already shows that entry, the name lookup and setText are skipped entirely. ListView does this kind of rebinding often, because it re-requests visible positions during layout. When the entry differs, the row looks up the new label once and moves the listener to the new entry.

I considered building an array of resolved names up front. That would move the whole lookup cost into the first popup open and keep a copy of every label for the life of the activity. Comparing against the entry the row already shows is enough to drop the repeated work, and it keeps the label fresh whenever a row really changes. Keeping one listener per row also removes the per-bind allocation without adding any extra bookkeeping.

Here is the effect in two cases. If a recycled row that showed position 7 is asked for position 4, the present code allocates one listener and does one name lookup. The new code does the lookup, allocates nothing and reassigns codeInfo. If a visible row is rebound to the same position during a layout pass, the present code again allocates and looks up. The new code compares one reference and returns. A freshly inflated row starts with a listener whose codeInfo is null. Since the compare then fails, the label is always filled in before getView returns, so a tap can never reach a null entry.

A test should keep checking that adapter.getView(4, null, null) followed by a click on itemAreaCode puts "65" into inputAreaCode. It should also check that recycling one row view from one position to another makes a click report the new position's dial code, not the old one.

@@ -68,6 +68,9 @@
         private class ViewHolder
         {
             public TextView areaCodeText;
+            // Attached once when the row is inflated, then pointed at whichever entry the row
+            // shows, so binding never allocates a listener.
+            public AreaCodeClickListener clickListener;
         }
 
         @Override
@@ -95,6 +98,8 @@
                 convertView = BindAccountInfoActivity.getInflater(BindAccountInfoActivity.this).inflate(R.layout.qc_area_code_list_item, null);
                 viewHolder = new ViewHolder();
                 viewHolder.areaCodeText = convertView.findViewById(R.id.itemAreaCode);
+                viewHolder.clickListener = new AreaCodeClickListener(this, null);
+                viewHolder.areaCodeText.setOnClickListener(viewHolder.clickListener);
                 convertView.setTag(viewHolder);
             }
             else
@@ -103,14 +108,19 @@
             }
 
             CountryCode codeInfo = CountryCode.COUNTRIES[position];
-           	// Row text is the string resource named after the region code: for a regionCode of XX
-           	// the name looked up is qc_label_area_code_XX.
-           	String name = UiHelper.getStringByName(BindAccountInfoActivity.this, "qc_label_area_code_"+codeInfo.regionCode);
-            viewHolder.areaCodeText.setText(name);
-
-            // A fresh listener is set on every bind, so a recycled row always acts for the entry
-            // it now shows.
-            viewHolder.areaCodeText.setOnClickListener(new AreaCodeClickListener(this, codeInfo));
+            // A row rebound to the entry it already shows keeps its text and listener, which
+            // skips the by-name resource lookup on layout passes.
+            if (viewHolder.clickListener.codeInfo != codeInfo)
+            {
+                // Row text is the string resource named after the region code: for a regionCode
+                // of XX the name looked up is qc_label_area_code_XX.
+                String name = UiHelper.getStringByName(BindAccountInfoActivity.this, "qc_label_area_code_"+codeInfo.regionCode);
+                viewHolder.areaCodeText.setText(name);
+
+                // The row's listener is moved to the new entry, so a recycled row always acts
+                // for the entry it now shows.
+                viewHolder.clickListener.codeInfo = codeInfo;
+            }
 
             return convertView;
         }
@@ -190,7 +200,8 @@
      * that region's length, and the popup closes.
      */
     public class AreaCodeClickListener implements View.OnClickListener {
-        public final CountryCode codeInfo;
+        // Not final: the adapter moves a row's listener to each entry the row is bound to.
+        public CountryCode codeInfo;
 
         public AreaCodeClickListener(AreaCodeAdapter adapter, CountryCode codeInfo) {
             this.codeInfo = codeInfo;
